A coupon on the email receipt carries its effective and expiration dates only as text, so any code that wants to know whether it can be used on a given day must interpret that text itself. Let the coupon answer that question directly, counting both boundary days as valid.

The coupon stores its expiration date exactly as it is handed over and does nothing further with it; the effective date is the matching start of the period. The receipt data builder fills both through `formatIsoDate`, so they arrive as ISO text. Anyone who wants to mark a coupon as not yet usable or already expired has to parse two strings and decide what the boundaries mean, and two places doing that could easily disagree about the last day.

I put the check on the coupon because it owns both ends of the period. Changing the stored dates to `LocalDate` would break the builder, which passes strings, and could alter what is written out. A method that takes the day as an argument leaves the stored values alone, is not a bean property that a serializer would pick up, and spares the class from choosing a clock or a time zone.

I can't tell from here whether `formatIsoDate` appends a time, so I read only the leading date with `ISO_LOCAL_DATE` and a `ParsePosition`, which tolerates trailing text. That means the day as written counts, with no offset conversion. A null date leaves its side of the period open. Text that does not start with a date, including an empty string, raises a `DateTimeParseException` instead of passing as valid; whether the formatter ever returns an empty string for a missing date still has to be checked.

With an effective date of `2024-03-01` and an expiration date of `2024-03-31T00:00:00`, the coupon today can only hand those strings back. With the new method, 31 March 2024 gives true and 1 April 2024 gives false, as does 29 February 2024. A test should pin down both boundary days, the days just outside them, a date with a time part, and each date being null on its own.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,23 @@
         _expirationDate = argExpirationDate;
     }
 
+    /**
+     * Tells whether this coupon can be used on a given day. The effective and the expiration day both
+     * count as valid, and a date that is null leaves that side of the period open.
+     *
+     * @param argDate the day to check
+     * @return whether the coupon is valid on that day
+     */
+    public boolean isValidOn(LocalDate argDate) {
+        return (_effectiveDate == null || !argDate.isBefore(toLocalDate(_effectiveDate)))
+            && (_expirationDate == null || !argDate.isAfter(toLocalDate(_expirationDate)));
+    }
+
+    /** Reads the leading date of an ISO text and ignores any time part after it. */
+    private static LocalDate toLocalDate(String argIsoDate) {
+        return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(argIsoDate, new ParsePosition(0)));
+    }
+
     /** @return the description */
     public String getDescription() {
         return _description;
